Performance settings in the manifest are honoured only when the stored value has exactly the type we read. An app version written as 2.5 is stored as a number and ends up as null. A version code, attribute limit or app-start switch that comes from a string resource arrives as text and is ignored, or becomes 0 for the version code. Please accept numeric app versions, and accept text for the version code, the three attribute limits and the app-start switch. Values that already work, and the existing range checks and fallbacks, must stay as they are.

The config is filled from a Bundle of manifest metadata, and each setting is read with the getter for a single type: getBoolean for the app-start switch, getInt for the limits and the version code, getString for the app version. Those getters do not convert. When the stored value has another type, the platform swallows the mismatch and hands back the default, which is null for getString and 0 for the one-argument getInt.

That matters because the author of a manifest does not choose the stored type directly. A literal such as 2.5 is packaged as a float and 7 as an integer, while a reference to a string resource arrives as a String even if its content is 500 or true. So the same setting works or silently fails depending on how it is spelled, and nothing in the resulting config tells the author why.

The app version is the sharpest case. With APP_VERSION stored as the Float 2.5, containsKey is true, so the branch is taken, getString returns null, and appVersion is set to null. The general key is not consulted either, because the performance key is present. Under the new reading the same Bundle gives "2.5", and an Integer 7 gives "7".

The limits fail differently. Take ATTRIBUTE_COUNT_LIMIT stored as the String "200". Today getInt returns whatever drawableHolder.countLimit already holds, so the requested 200 never arrives. With text accepted, it is parsed to 200, passes the check from 1 to 1000, and is stored. The String "5000" is parsed too, fails that check and stores 128, exactly what the Integer 5000 does now.

The version code is stored as a long but read with getInt. A String "42" therefore gives 0 today and should give 42. Since text is the one form in manifest metadata that can hold something wider than an int, I parse it as a long: "5000000000" is then kept whole, where parsing to an int would reject it for no reason the field itself imposes.

I fetch the raw value with Bundle.get and look at its type, rather than calling one typed getter after another. Chaining getters would need a sentinel to tell a missing value from a mismatched one, and each mismatch would probably also log a platform warning. Bundle.get is marked deprecated on recent API levels, so a compiler warning is possible, but it is the accessor that does not demand the type up front, and it exists on every level.

The three limits repeat the same read and range check with different numbers. Adding text parsing to each would triple that repetition, so I fold the read and the check into one small helper taking the current value, the upper bound and the fallback. The comparison happens on the long, before narrowing to int. That order is important: the text "4294967396" would narrow to 100 and look valid if it were cast first, whereas compared as a long it is out of range and takes the fallback.

Unparseable input needs a defined result, and the safest one is what happens now. A limit of "lots" keeps the value already in the holder, subject to the same range check. A version code of "abc" under a present key stores 0, as a mismatched type does today. I considered letting a bad performance version code fall through to the general key, but the current branches decide on presence alone, and changing that precedence is a separate question.

For the switch I accept only the words true and false, in any case and with surrounding spaces ignored. Boolean.parseBoolean would be shorter, but it turns every other word into false, so a typo would switch off app-start instrumentation instead of leaving the default alone. With the stricter reading, "false" yields false where today it is ignored, and "yes" still leaves autoInstrumentAppStarts as it was.

There is one limit I cannot remove: a version written as 1.10 is already the float 1.1 by the time the Bundle exists, so the config gets "1.1" and the trailing zero is gone. That is still more useful than null, and a string resource keeps the exact text. I put this in a comment next to the conversion so nobody hunts for the lost digit. Only strings and numbers are converted; a Boolean under APP_VERSION continues to give null.

I leave the other text settings out, such as the service name and the release stage. They are names by nature, so a number there is unlikely to be intended. The release stage also uses its general key as the default when the performance key yields no string, so converting numbers there would change which key wins. The comment on the version keys explains itself through getInt and the widening from int, so it has to be reworded, and the method description should state which forms are accepted.

Tests should pin both sides. For existing input: an Integer limit of 500 is kept for string values, 0 and 20000 give 1024, an Integer version code is stored unchanged, a String app version is untouched, and missing keys keep the defaults. For the new forms: Float 2.5 and Integer 7 as app version, "200" and "5000" as count limit, "4294967396" as a limit to guard the narrowing, "5000000000" and "abc" as version code, and "FALSE" and "yes" for the switch. Since these are plain Bundle values, each case can be built directly, without packaging a manifest, though a Context and a working Bundle implementation are still needed.

@@ -2,7 +2,8 @@
  * Several unrelated interface implementations share one class, and the int variant picks the
  * behaviour of createCollection and createForClass. Static helpers turn manifest metadata from a
  * Bundle into a DrawableHolder performance config, and derive an environment name from that
- * config. The credential methods check their arguments and then hand a task to the given
+ * config. Limits, version values and the app-start switch may sit in that Bundle under more than
+ * one value type. The credential methods check their arguments and then hand a task to the given
  * GoogleApiClient, or build a pending intent for the Play services hint picker. Apart from the
  * variant, the only state is the static primary and secondary slots.
  */
@@ -83,6 +84,9 @@
      * performance-prefixed key over the general one wherever both are read. A non-null str always
      * wins over the bundle. With a null bundle only that key is applied, and every other field
      * keeps the DrawableHolder default.
+     *
+     * The limits, the version code and the app-start switch may also be given as text, which is
+     * how a string resource arrives, and the app version may also be a number.
      */
     public static DrawableHolder buildConfig(Context context, String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -101,7 +105,7 @@
             if (string != null) {
                 drawableHolder.endpoint = string;
             }
-            drawableHolder.autoInstrumentAppStarts = bundle.getBoolean("com.bugsnag.performance.android.AUTO_INSTRUMENT_APP_STARTS", drawableHolder.autoInstrumentAppStarts);
+            drawableHolder.autoInstrumentAppStarts = readFlag(bundle, "com.bugsnag.performance.android.AUTO_INSTRUMENT_APP_STARTS", drawableHolder.autoInstrumentAppStarts);
             String string2 = bundle.getString("com.bugsnag.performance.android.AUTO_INSTRUMENT_ACTIVITIES");
             if (string2 != null) {
                 int parseMode = ErrorThrower.parseMode(string2);
@@ -119,27 +123,24 @@
                 drawableHolder.enabledReleaseStages = LatencyTrackerHolder.toSet(StringsKt.split$default(string4, new char[]{','}, false, 0, 6, null));
             }
             // out-of-range limits fall back to their defaults
-            int stringValueLimit = bundle.getInt("com.bugsnag.performance.android.ATTRIBUTE_STRING_VALUE_LIMIT", drawableHolder.stringValueLimit);
             // For example, 0 or 20000 stores 1024 while 500 is kept. The array-length and count
             // limits below follow the same pattern, with upper bounds 10000 and 1000 and fallbacks
             // 1000 and 128.
-            drawableHolder.stringValueLimit = (1 <= stringValueLimit && stringValueLimit <= 10000) ? stringValueLimit : 1024;
-            int arrayLengthLimit = bundle.getInt("com.bugsnag.performance.android.ATTRIBUTE_ARRAY_LENGTH_LIMIT", drawableHolder.arrayLengthLimit);
-            drawableHolder.arrayLengthLimit = (1 <= arrayLengthLimit && arrayLengthLimit <= 10000) ? arrayLengthLimit : 1000;
-            int countLimit = bundle.getInt("com.bugsnag.performance.android.ATTRIBUTE_COUNT_LIMIT", drawableHolder.countLimit);
-            drawableHolder.countLimit = (1 <= countLimit && countLimit <= 1000) ? countLimit : 128;
-            // Each version key counts only if present, because getInt returns 0 for a missing key.
-            // A missing key therefore leaves the default untouched instead of storing 0. The int
-            // is widened to long.
+            drawableHolder.stringValueLimit = readLimit(bundle, "com.bugsnag.performance.android.ATTRIBUTE_STRING_VALUE_LIMIT", drawableHolder.stringValueLimit, 10000, 1024);
+            drawableHolder.arrayLengthLimit = readLimit(bundle, "com.bugsnag.performance.android.ATTRIBUTE_ARRAY_LENGTH_LIMIT", drawableHolder.arrayLengthLimit, 10000, 1000);
+            drawableHolder.countLimit = readLimit(bundle, "com.bugsnag.performance.android.ATTRIBUTE_COUNT_LIMIT", drawableHolder.countLimit, 1000, 128);
+            // Each version key counts only if present, so a missing key leaves the default
+            // untouched instead of storing 0. A present version code that is neither an int nor
+            // numeric text stores 0.
             if (bundle.containsKey("com.bugsnag.performance.android.VERSION_CODE")) {
-                drawableHolder.versionCode = (long) bundle.getInt("com.bugsnag.performance.android.VERSION_CODE");
+                drawableHolder.versionCode = readLong(bundle, "com.bugsnag.performance.android.VERSION_CODE", 0);
             } else if (bundle.containsKey("com.bugsnag.android.VERSION_CODE")) {
-                drawableHolder.versionCode = (long) bundle.getInt("com.bugsnag.android.VERSION_CODE");
+                drawableHolder.versionCode = readLong(bundle, "com.bugsnag.android.VERSION_CODE", 0);
             }
             if (bundle.containsKey("com.bugsnag.performance.android.APP_VERSION")) {
-                drawableHolder.appVersion = bundle.getString("com.bugsnag.performance.android.APP_VERSION");
+                drawableHolder.appVersion = readText(bundle, "com.bugsnag.performance.android.APP_VERSION");
             } else if (bundle.containsKey("com.bugsnag.android.APP_VERSION")) {
-                drawableHolder.appVersion = bundle.getString("com.bugsnag.android.APP_VERSION");
+                drawableHolder.appVersion = readText(bundle, "com.bugsnag.android.APP_VERSION");
             }
             // Only a present key changes traceUrls. A null value stores an empty list; otherwise
             // each comma-separated part is mapped through Trimmer.DEFAULT, so "a, b" gives two
@@ -157,6 +158,52 @@
             }
         }
         return drawableHolder;
+    }
+
+    private static boolean readFlag(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Any other word keeps the fallback, so a typo does not switch the setting off.
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readLimit(Bundle bundle, String key, int current, int max, int fallback) {
+        // The range is checked before narrowing, so a huge value cannot wrap into a valid one.
+        long limit = readLong(bundle, key, current);
+        return (1 <= limit && limit <= max) ? (int) limit : fallback;
+    }
+
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        // A manifest literal such as 1.10 is already the float 1.1 here; only a string resource
+        // keeps the trailing zero.
+        return (value instanceof String || value instanceof Number) ? value.toString() : null;
     }
 
     /**
